The health item descriptor spells out its fixed characteristics in several places. The word "Health" is written once for the shared label and again when a name is built from a frontend, and the class comment admits the duplication. Both naming constructors repeat the same superclass arguments and then link the parent in the same way. The deprecated clone-with-name method copies the plain clone. Each of these copies can drift from the others. The fixed traits of a health item should live in one place, and every naming path should use them. Names, labels, parents and clones must stay exactly as they are now.

The descriptor describes the health item that hangs under a frontend, and almost all of its identity is fixed. Every health item gets the label built from the word "Health". Every one is created with the item type FrontendHealthItemtype.kFrontendHealthItemType, false for the superclass flag, and the category EntityCategory.FRONTEND. Every one gets its frontend as parent after the superclass constructor runs. What varies is the name and the frontend id.

The code does not say this once. The word "Health" appears as the literal handed to createLocalizedMap for kLabels. It appears again as the second argument to aggregateAsMetricPath inside fromFrontend. The javadoc on kLabels even points out that the same word is repeated as a separate literal. So the label and the path element are tied only by two equal strings. If someone changes one, the label and the name stop agreeing, and nothing in the code shows that they were meant to match.

The two naming constructors have the same kind of copy. The private one and the deprecated bootstrap one pass the same labels, item type, flag and category to super. They differ only in the first argument. Then both call setParentEntityID with the frontend id. The literal false and EntityCategory.FRONTEND are written twice, so a reader has to compare both calls to see that they agree. The parent-linking step is also written twice, each time with its own comment explaining why it comes after super.

Further down, generateSafeClone(LocalizedStringMap) ignores its argument and builds a copy with new FrontendHealthDescriptor(this). That is exactly what the plain generateSafeClone() just above it does. Today the two agree only because their bodies are the same.

My plan is to give the fixed traits names at the top of the class. One constant holds the path element "Health". kLabels is then built from that constant instead of a fresh literal. The superclass flag and the category also become named constants, so that each one states its meaning once. I keep FrontendHealthItemtype.kFrontendHealthItemType as a direct reference rather than an alias. I do not know the declared type of that field, and the superclass constructor may want something narrower than ItemType, so an alias typed as ItemType could break the super calls. The field is already a single shared constant, so leaving it alone costs nothing.

Both naming constructors then pass kLabels, the item type, the flag constant and the category constant. Each ends with a call to one private method that links the item to its frontend. That method holds a comment about the parent being set after the superclass constructor. I declare it as throwing BadlyFormedNameException and ESEDescriptorException, the same list both constructors already declare. The throws clause of setParentEntityID is not in front of me. Java allows a method to declare checked exceptions it never throws, so this cannot fail to compile, and it does not change what the constructors let escape.

For fromFrontend, I move the name construction into a private static helper. The helper takes the frontend descriptor and returns the localized name. It builds that name by passing the frontend's names string and the path-element constant to aggregateAsMetricPath, and wraps the result with createLocalizedMap, exactly as today. fromFrontend then reads as constructing a descriptor from a health name and a frontend id. The note that inFrontendDesc and its names must be non-null moves to the helper, because that is where they are read. The helper carries the same throws list as fromFrontend, since I cannot rule out that the util methods throw either exception.

The deprecated generateSafeClone(LocalizedStringMap) will simply return generateSafeClone(). For this class the result is the same freshly built copy of this instance, and the name argument is still ignored, as now. A subclass that overrides the plain clone would now have that override reach the deprecated one as well. I think that is what anyone would expect, and no such subclass is likely.

I considered folding the two mmName overloads together, since both end in getPathURL on a health summary prefix. Delegating the String overload to the prefix overload would add a validator call that the String path does not make today. That call could turn a quietly returned path into a BadlyFormedNameException. The String overload wraps BadlyFormedNameException in UnexpectedExceptionError, and a lookup through the frontend-label path relies on it returning a name. So those methods stay as they are. The serialization pair also stays. It is already minimal, and removing overrides near the stored format is not worth the risk for a refactor.

Take a frontend descriptor whose names string is "Shop". Today fromFrontend calls aggregateAsMetricPath("Shop", "Health") and wraps the result. Afterwards the helper calls aggregateAsMetricPath("Shop", kHealthElement), where kHealthElement holds "Health", so the call and its result are identical. The labels map is still createLocalizedMap applied to "Health". The superclass still receives false and EntityCategory.FRONTEND, and the parent is still the given ESEFrontendID. getFrontendID still casts that parent back and yields the same id.

For the deprecated path, take a bootstrap descriptor and a frontend id. The super call receives the same five arguments as today: the bootstrap descriptor, kLabels, the item type, false and FRONTEND. The parent is then set to the id through the new private method instead of a direct call, and the order of the two steps does not change. A call to generateSafeClone with any map, even null, still returns a new FrontendHealthDescriptor copied from this one.

The javadoc on kLabels says the word is repeated as a separate literal in fromFrontend. That becomes false, so I rewrite it to say the label and the appended path element come from the same word. The file header still correctly says each item gets the label Health, category FRONTEND and false for the flag, so it needs no change. The comment inside fromFrontend about the name example moves with the code into the helper. The comment in the private constructor about setting the parent after super collapses into the helper's doc. The bootstrap constructor's note that its naming input comes from a bootstrap descriptor stays.

Nothing public changes shape. fromFrontend keeps its signature and throws list, which matters for the map entity manager that calls it with a frontend entity's id and descriptor. The mmName overloads are untouched, so the code that names a health entity from a frontend label, and the alert utilities that pass a metric prefix, get the same strings. getFrontendID, getType and the clone constructors are unchanged, so the XML translator that reads the frontend id back sees the same value.

A test should pin down that fromFrontend for a frontend named "Shop" produces the same name as aggregateAsMetricPath("Shop", "Health"), with the label "Health". It should check that getFrontendID returns the id that was passed in, and that getType returns kFrontendHealthItemType. It should also check that both generateSafeClone overloads return a distinct FrontendHealthDescriptor equal in content to the original, and that the deprecated bootstrap constructor still records the frontend parent.

@@ -33,16 +33,37 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Fixed label shared by every health item; the same word is repeated as a separate literal in
-	 * fromFrontend to build the name.
+	 * Metric path element that fromFrontend appends to a frontend name; the same word is the label
+	 * shared by every health item.
 	 */
-	private static final LocalizedStringMap kLabels = TriageMapDescriptorUtil.createLocalizedMap("Health");
+	private static final String kHealthElement = "Health";
+	/**
+	 * Fixed label shared by every health item, built from the same word as the appended path
+	 * element so the label and the name cannot disagree.
+	 */
+	private static final LocalizedStringMap kLabels = TriageMapDescriptorUtil.createLocalizedMap(kHealthElement);
+	/**
+	 * A health item is never a superclass item, unlike the FrontendDescriptor it belongs to.
+	 */
+	private static final boolean kIsSuperclass = false;
+	/**
+	 * Category shared by every health item.
+	 */
+	private static final EntityCategory kCategory = EntityCategory.FRONTEND;
 
 	private FrontendHealthDescriptor(LocalizedStringMap name, ESEFrontendID inFrontendID) throws BadlyFormedNameException,
 			ESEDescriptorException {
-		super(name, kLabels, FrontendHealthItemtype.kFrontendHealthItemType, false, EntityCategory.FRONTEND);
-		// The parent is set after the superclass constructor, which links this item to its
-		// frontend.
+		super(name, kLabels, FrontendHealthItemtype.kFrontendHealthItemType, kIsSuperclass, kCategory);
+		linkToFrontend(inFrontendID);
+	}
+
+	/**
+	 * Records the frontend as parent, which links this item to its frontend. Both naming
+	 * constructors call this after the superclass constructor has run.
+	 * 
+	 * @param inFrontendID
+	 */
+	private void linkToFrontend(ESEFrontendID inFrontendID) throws BadlyFormedNameException, ESEDescriptorException {
 		setParentEntityID(inFrontendID);
 	}
 
@@ -55,11 +76,20 @@
 	 */
 	public static FrontendHealthDescriptor fromFrontend(ESEFrontendID inFrontendID, FrontendDescriptor inFrontendDesc) throws ESEDescriptorException,
 			BadlyFormedNameException {
-		// Name example: a frontend descriptor named N gives N with Health appended as a metric
-		// path element. inFrontendDesc and its names must be non-null, because they are read
-		// before construction.
-		return new FrontendHealthDescriptor(TriageMapDescriptorUtil.createLocalizedMap(TriageMapDescriptorUtil.aggregateAsMetricPath(inFrontendDesc.getNames()
-				.getString(), "Health")), inFrontendID);
+		return new FrontendHealthDescriptor(healthNameOf(inFrontendDesc), inFrontendID);
+	}
+
+	/**
+	 * Name of the health item under a frontend. Name example: a frontend descriptor named N gives
+	 * N with Health appended as a metric path element. inFrontendDesc and its names must be
+	 * non-null, because they are read before construction.
+	 * 
+	 * @param inFrontendDesc
+	 */
+	private static LocalizedStringMap healthNameOf(FrontendDescriptor inFrontendDesc) throws ESEDescriptorException,
+			BadlyFormedNameException {
+		return TriageMapDescriptorUtil.createLocalizedMap(TriageMapDescriptorUtil.aggregateAsMetricPath(inFrontendDesc.getNames()
+				.getString(), kHealthElement));
 	}
 
 	@Deprecated
@@ -67,8 +97,8 @@
 			ESEDescriptorException {
 		// Same setup as the private constructor, but the naming input comes from a bootstrap
 		// descriptor; the frontend parent is still set afterwards.
-		super(bootstrapDescriptor, kLabels, FrontendHealthItemtype.kFrontendHealthItemType, false, EntityCategory.FRONTEND);
-		setParentEntityID(inFrontendID);
+		super(bootstrapDescriptor, kLabels, FrontendHealthItemtype.kFrontendHealthItemType, kIsSuperclass, kCategory);
+		linkToFrontend(inFrontendID);
 	}
 
 	public FrontendHealthDescriptor(FrontendHealthDescriptor toClone) {
@@ -105,7 +135,8 @@
 	@Override
 	@Deprecated
 	public AESEDescriptor generateSafeClone(LocalizedStringMap newName) throws BadlyFormedNameException {
-		return new FrontendHealthDescriptor(this);
+		// The new name is ignored; this is the same copy as the plain safe clone.
+		return generateSafeClone();
 	}
 
 	public IBundledDescriptor generateSafeClone(ESEModuleID newOwningModuleID) {
